While the logger is not connected, points sent through addCustom and addCustomByTag vanish, and so do cancelTask and cancelTaskByTag calls. This covers the time before binding completes and every service reconnect. Hold these calls and deliver them in their original order once a connection is up. The backlog must be bounded, 100 calls by default and configurable at construction, with the oldest discarded first and the loss logged. A held call that fails on delivery must not crash the app. Stopping or unbinding discards whatever is still waiting. newTask keeps returning null while disconnected.

The four methods addCustom, addCustomByTag, cancelTask and cancelTaskByTag all have the same shape: a safe call on proxy. When proxy is null, the safe call does nothing, and the caller gets no sign that the point or the cancel went nowhere. The header comment states this outright, saying such calls are silently skipped while proxy is null and that bind must come first.

Calling bind first is not enough, though. With param.service true, bind only requests a connection, and proxy is set later in onServiceConnected. The program's wrapper creates a LogClient, calls client.bind() and then forwards points and cancels to it, so anything it forwards before the callback is lost. The comment on proxy also says it is cleared again on disconnect, so the same gap opens whenever the service drops.

A logger that loses entries around a service restart is weakest just when the entries are interesting. The caller cannot compensate either, because the four methods return nothing and the class offers no connection state. The place that knows when proxy appears is LogClient itself, so holding the calls belongs here.

One alternative is to block the caller until proxy is set. That is dangerous here: onServiceConnected normally arrives on the main thread, so a main-thread caller waiting for it would wait on itself. Another is a callback announcing the connection, but then every caller has to build its own queue. A small queue inside the client helps existing callers without any change on their side.

I store each held call as a function that takes an ILogAidlInterface. One list can then hold saves and cancels together, which matters for order. Suppose proxy is null and a caller runs addCustom("t1", p) followed by cancelTask("t1"). Today neither reaches the logger. With the queue, pendingCalls holds two entries, and on connection the logger receives save for "t1" and then cancelTask for "t1". Holding only the points would deliver the save and lose the cancel.

The point is turned into JSON before it is queued, not when it is delivered. If the caller reuses or mutates the Point in the meantime, the held entry still describes the moment addCustom was called. The cost is that serialization now also happens while disconnected, where the safe call used to skip it. If the receiving side stamps its own time on each save, held points will carry the delivery time, and that still has to be checked.

The queue needs a limit, since a service that never connects would otherwise make it grow for the life of the process. I use a constructor parameter, maxPendingCalls, with a default of 100. When an added call pushes the size above the limit, the entry at index 0 goes. With the default and 101 calls while disconnected, the first is discarded, the other 100 survive, and droppedCalls is 1. The next connection logs that count once instead of logging every overflow. Passing 0 discards every held call, which comes close to the current behaviour for anyone who wants it.

Adding a defaulted parameter leaves the Kotlin call LogClient(it) compiling as it does now. I also mark the constructor with JvmOverloads so that the one-argument constructor still exists in bytecode for any Java caller.

Ordering across threads needs care, because points can come from any thread while the connection callback runs on another. If attach published proxy first and emptied the queue afterwards, a fresh point could overtake older ones. So attach holds the pendingCalls monitor, sends the backlog, and only then assigns proxy. deliver checks proxy under the same monitor, so a call is either queued before the backlog is finished or sent directly after it. The direct call itself runs outside the monitor, so ordinary saves do not serialize against each other. I make proxy volatile because other code reads and clears it without that monitor.

The price is that the backlog is sent on the thread that runs attach, and other threads calling these four methods wait meanwhile. With at most 100 entries by default I accept that. Moving the work to an executor would bring the overtaking problem back.

Failures during this replay are new territory. Today an exception from save goes to whoever called addCustom, but during the replay it would escape from onServiceConnected and could take the app down. A DeadObjectException means the other side has gone, so I put the entry back at the front and stop, leaving the rest for the next connection. Any other exception concerns that one entry, so I log it, skip it and go on. Otherwise one oversized entry could block everything behind it. Calls made while connected still throw to their caller as before.

The in-process branch of bind currently assigns proxy and then calls start on the LogBinder. If I sent the backlog at the point of assignment, the held calls would hit a binder that is not started yet. I therefore start it first and attach it afterwards. By the time bind returns, proxy is set just as before. The only difference is for another thread racing with bind, whose points now wait until start has finished, while a newTask racing in that way sees no connection yet.

Both stop and unBind have to empty the queue. A client stopped before its connection arrives could otherwise deliver old points to a logger that the app has already asked to stop. newTask stays out of the queue because it has to return an id to its caller. That leaves one open question about tags: a held addCustomByTag is delivered before any newTask can succeed on the new connection, so whether it finds its task probably depends on what the logger remembers across a restart. That still has to be checked on the receiving side. The header comment has to change as well, since points and cancels are no longer skipped.

A test with a fake ILogAidlInterface should pin down that calls held while disconnected arrive in order, that a limit of 2 with three points keeps the last two, and that stop before the connection delivers nothing. It should also make the fake throw DeadObjectException on the second of three entries, and check that entries two and three arrive on the next connection while entry one is not repeated. A different exception on the second entry should still let the third through.

@@ -1,8 +1,10 @@
 /*
  * Connects an app to the logger, either by binding LogService or, when param.service is false, by
- * creating a LogBinder in the same process. Either way, the connection ends up in proxy. Every
- * save and task call goes through proxy and is silently skipped while it is null, so bind must
- * come first. After each connection, prepareCrash starts logcat capture and a crash hook. On a
+ * creating a LogBinder in the same process. Either way, the connection ends up in proxy. Points
+ * and cancels sent while proxy is null wait in a bounded queue and go out on the next connection.
+ * newTask and the crash hook do not queue: while proxy is null, newTask returns null and crash
+ * records are skipped, so those still need a connection first. After each connection,
+ * prepareCrash starts logcat capture and a crash hook. On a
  * crash, the hook saves a CrashLog and the buffered logcat lines under fixed keys that share one
  * matchKey.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import com.torvavex.android.logger.ILogAidlInterface
 import com.torvavex.android.logger.sGSON
@@ -28,17 +31,40 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-class LogClient(private val context: LogContext) {
-
-    /**
-     * Null until onServiceConnected runs or the in-process branch of bind sets it. It is cleared
-     * again on disconnect.
-     */
+/**
+ * maxPendingCalls limits how many points and cancels are held while there is no connection. When
+ * the limit is exceeded, the oldest call is discarded; 0 holds nothing.
+ */
+class LogClient @JvmOverloads constructor(
+    private val context: LogContext,
+    private val maxPendingCalls: Int = DEFAULT_MAX_PENDING_CALLS
+) {
+
+    companion object {
+        const val DEFAULT_MAX_PENDING_CALLS = 100
+    }
+
+    /**
+     * Null until attach sets it, from onServiceConnected or from the in-process branch of bind.
+     * It is cleared again on disconnect.
+     */
+    @Volatile
     private var proxy: ILogAidlInterface? = null
+
+    /**
+     * Calls made while proxy was null, oldest first. The list is also the lock for itself and for
+     * droppedCalls.
+     */
+    private val pendingCalls = mutableListOf<(ILogAidlInterface) -> Unit>()
+
+    /**
+     * How many calls were discarded over the limit since the last connection.
+     */
+    private var droppedCalls = 0
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            proxy = ILogAidlInterface.Stub.asInterface(service)
+            attach(ILogAidlInterface.Stub.asInterface(service))
             ld("LogClient onServiceConnected $proxy")
             prepareCrash()
         }
@@ -52,12 +78,76 @@
         }
     }
 
+    /**
+     * Sends the held calls before publishing proxy, so a new call cannot overtake an older one.
+     */
+    private fun attach(target: ILogAidlInterface?) {
+        synchronized(pendingCalls) {
+            if (target != null) {
+                flushPending(target)
+            }
+            proxy = target
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held.
+     */
+    private fun flushPending(target: ILogAidlInterface) {
+        ld("LogClient::flushPending size=${pendingCalls.size}")
+        if (droppedCalls > 0) {
+            le("LogClient::flushPending dropped=$droppedCalls")
+            droppedCalls = 0
+        }
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            try {
+                call(target)
+            } catch (e: DeadObjectException) {
+                // The other side is gone, so this call and the rest wait for the next connection.
+                le("LogClient::flushPending interrupted $e")
+                pendingCalls.add(0, call)
+                return
+            } catch (e: Exception) {
+                // Only this call is bad; it must not block the ones behind it.
+                le("LogClient::flushPending skipped a call $e")
+            }
+        }
+    }
+
+    private fun deliver(call: (ILogAidlInterface) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            val current = proxy
+            if (current == null) {
+                pendingCalls.add(call)
+                if (pendingCalls.size > maxPendingCalls) {
+                    pendingCalls.removeAt(0)
+                    droppedCalls++
+                }
+            }
+            current
+        }
+        if (target != null) {
+            call(target)
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+            droppedCalls = 0
+        }
+    }
+
     fun addCustom(taskId: String, point: Point) {
-        proxy?.save(taskId, LogBinder.TYPE_CUSTOM, sGSON.toJson(point))
+        // Serialized right away, so a held point keeps the state it had when it was logged.
+        val json = sGSON.toJson(point)
+        deliver { it.save(taskId, LogBinder.TYPE_CUSTOM, json) }
     }
 
     fun addCustomByTag(tag: String, point: Point) {
-        proxy?.saveByTag(tag, LogBinder.TYPE_CUSTOM, sGSON.toJson(point))
+        val json = sGSON.toJson(point)
+        deliver { it.saveByTag(tag, LogBinder.TYPE_CUSTOM, json) }
     }
 
     /**
@@ -91,11 +181,11 @@
     }
 
     fun cancelTask(taskId: String) {
-        proxy?.cancelTask(taskId)
+        deliver { it.cancelTask(taskId) }
     }
 
     fun cancelTaskByTag(tag: String) {
-        proxy?.cancelTaskByTag(tag)
+        deliver { it.cancelTaskByTag(tag) }
     }
 
     fun bind() {
@@ -109,18 +199,23 @@
             val bindResult = context.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             ld("LogClient:: bind result = $bindResult")
         } else {
-            LogBinder(context).also { proxy = it }.start()
+            // Started before attach, so held calls never reach a binder that is not running yet.
+            val binder = LogBinder(context)
+            binder.start()
+            attach(binder)
             prepareCrash()
         }
     }
 
     fun stop() {
+        clearPending()
         proxy?.stop()
         logcatCase?.stop()
         logcatCase = null
     }
 
     fun unBind() {
+        clearPending()
         context.context.apply {
             unbindService(serviceConnection)
         }
